The direction in which a crop region's handle bounds are extended is fixed by object identity. Only the four preset instances can extend right or down. Any other region, including every `new CropRegion()`, always extends left and up, with no way to choose otherwise. That blocks building extra handles, such as mirrored or edge-midpoint regions, with the right reach.

Regions should carry their extension direction themselves and be able to be created with any of the four combinations. The presets and default-constructed regions must keep exactly the bounds they produce today.

Today `layout` works out the extension direction by comparing `this` against the static presets. If the region is `PRESET_ONE` or `PRESET_TWO`, `horizontalBounds` grows by `handleRadius` to the right; otherwise it grows to the left. If it is `PRESET_ONE` or `PRESET_THREE`, `verticalBounds` grows downward; otherwise upward. The class has no declared constructor, so the presets and any other instance are built the same way. Whatever does not match a preset falls into both else branches, so it always extends left and up.

The root cause is that direction is not state of the region at all; it is inferred from which static field happens to hold the instance. A caller who wants a fifth handle that reaches right, or a region that reaches down but not right, cannot get one. Setting `offsetX`/`offsetY` only moves the position, never the direction. The class comment even says the presets are "told apart by identity", which admits the coupling.

I want two public final booleans, `extendsRight` and `extendsDown`, set through a new constructor `CropRegion (boolean extendsRight, boolean extendsDown)`. The presets will be built with the pairs their comment already describes: ONE true/true, TWO true/false, THREE false/true, FOUR false/false. `layout` then tests `extendsRight` and `extendsDown` directly in place of the identity chains. The no-argument constructor must stay, because callers elsewhere probably use `new CropRegion ()`. It delegates with false/false, so a default region still goes left and up exactly as the else branches produce now.

One alternative would be to keep identity checks and add an enum or a mutable direction field consulted only for non-presets. That keeps two sources of truth and leaves the presets special for no reason. Another would be plain mutable fields, but direction changing between `layout` calls would make the computed bounds depend on call order. Final fields set at construction keep a region's geometry stable. Existing field initialisers such as `encodedName` and `encodedLabel` still run because both constructors pass through the instance initialisation. I leave the integer halving of `handleSize` alone, since the comment documents it and changing it would shift every bound by a pixel.

Take an example with handleSize 24, handleRadius 10, minSize 40, container center (100, 100) and zero offset. `PRESET_ONE` under the present lines gives horizontal 88,88 to 122,112 and vertical 88,88 to 112,122. Under the new lines `extendsRight` and `extendsDown` are both true, giving the same rectangles. A plain `new CropRegion ()` gives horizontal 78,88 to 112,112 and vertical 88,78 to 112,112 now and after, since both flags default to false. A new `new CropRegion (true, true)` gets 88,88 to 122,112 and 88,88 to 112,122. That is the preset-one geometry, which a non-preset could never produce before. `centerBounds` is untouched: 80,80 to 120,120 in every case.

Callers will notice two new public fields and a second constructor. All existing bounds stay the same. The preset comment has to be rewritten because identity no longer decides anything. The per-direction comments in `layout` remain true.

A test should pin down all four presets against the rectangles above. It should check that a default-constructed region matches `PRESET_FOUR` field for field after `layout`, and that each of the four boolean pairs on a fresh instance reproduces the corresponding preset's bounds. That last check shows the behaviour no longer depends on which instance it is.

@@ -8,13 +8,13 @@
 public
 class CropRegion {
     /**
-     * Presets are told apart by identity in layout(): ONE and TWO extend right, THREE and FOUR
-     * left; ONE and THREE extend down, TWO and FOUR up.
+     * Presets carry their extension direction like any other region: ONE and TWO extend right,
+     * THREE and FOUR left; ONE and THREE extend down, TWO and FOUR up.
      */
-    public final static CropRegion PRESET_ONE = new CropRegion ();
-    public final static CropRegion PRESET_TWO = new CropRegion ();
-    public final static CropRegion PRESET_THREE = new CropRegion ();
-    public final static CropRegion PRESET_FOUR = new CropRegion ();
+    public final static CropRegion PRESET_ONE = new CropRegion (true, true);
+    public final static CropRegion PRESET_TWO = new CropRegion (true, false);
+    public final static CropRegion PRESET_THREE = new CropRegion (false, true);
+    public final static CropRegion PRESET_FOUR = new CropRegion (false, false);
     protected String encodedName = "X19fQ19WRVdET2lKX05CV0c=";
     public String encodedLabel = "X19fUGdEeUZKWVJqRk8=";
     public Thread worker;
@@ -35,6 +35,26 @@
     // Square bounds of side minSize around the position
     public RectF centerBounds;
     public TypeNotPresentException typeError;
+    /*
+    Direction in which layout() extends the bounds by handleRadius: right instead of left for
+    horizontalBounds, down instead of up for verticalBounds.
+     */
+    public final boolean extendsRight;
+    public final boolean extendsDown;
+
+    /*
+    A region that extends left and up, the direction used when none is given.
+     */
+    public
+    CropRegion () {
+        this (false, false);
+    }
+
+    public
+    CropRegion (boolean extendsRight, boolean extendsDown) {
+        this.extendsRight = extendsRight;
+        this.extendsDown = extendsDown;
+    }
 
     public
     void layout (int containerCenterX, int containerCenterY, int handleSize, int handleRadius, int minSize) {
@@ -43,7 +63,8 @@
         positionX = (offsetX + containerCenterX);
         positionY = (offsetY + containerCenterY);
 
-        if (this == PRESET_ONE || this == PRESET_TWO) {
+        // Extend right when the region asks for it, left otherwise.
+        if (extendsRight) {
             // handleSize / 2 is integer division, so an odd size loses a pixel: size 25 at x 100
             // spans 88 to 112.
             horizontalBounds = new RectF (positionX - handleSize / 2, positionY - handleSize / 2, positionX + handleSize / 2 + handleRadius, positionY + handleSize / 2);
@@ -51,7 +72,8 @@
             horizontalBounds = new RectF (positionX - handleSize / 2 - handleRadius, positionY - handleSize / 2, positionX + handleSize / 2, positionY + handleSize / 2);
         }
 
-        if (this == PRESET_ONE || this == PRESET_THREE) {
+        // Extend down when the region asks for it, up otherwise.
+        if (extendsDown) {
             verticalBounds = new RectF (positionX - handleSize / 2, positionY - handleSize / 2, positionX + handleSize / 2, positionY + handleSize / 2 + handleRadius);
         } else {
             verticalBounds = new RectF (positionX - handleSize / 2, positionY - handleSize / 2 - handleRadius, positionX + handleSize / 2, positionY + handleSize / 2);
